The safaty project list always opens unfiltered, and it forgets its filters whenever the screen is recreated. A rotation, or the system restoring the activity, brings back an unfiltered list and an empty tag strip, even though the user had narrowed it down. Other screens also have no way to open this list already narrowed to, say, rejected records that still need work. The list should keep its date, status, need and implementation filters across recreation. Callers should be able to open it with any of those filters preset, shown as normal removable tags.

Today the five filter fields, `startTime`, `endTime`, `status`, `isNeed` and `alreadyNeed`, begin as null and are only changed from inside the screen. `onFiltrate` sets them from the panel, and a tag click clears one of them, or both dates for the date tag. `init` receives a `savedInstanceState` bundle but never reads it. It goes straight to `initView`, `initRecycle`, `initTag` and `data()`. When the activity is recreated, the fields start from null again. `initTag` then builds an empty strip, and `data()` sends a request with all five filter keys null. Whatever the user had chosen is silently gone.

There is also no entry point that carries filters in. The program opens this screen through a plain screen registration for the class, so the only launch today is bare. The comment on `initTag` already speaks of "at first start all fields are null". That function reads the fields, calls `addTags` and pushes the same values into the panel with `filtrateView.setFiltrate`, so it already handles non-null starting values. The missing piece is getting values into the fields before it runs.

I plan one reader that fills the five fields from a Bundle, called at the top of `init`. The bundle is the saved state if there is one, and otherwise the intent extras. Saved state wins because it reflects what the user did after launch. If a caller opened the list preset to status 2 and the user then removed that tag, a rotation must not bring it back. For the same reason I do not merge the two sources. When saved state exists it is the whole truth, and a missing key in it means that filter is off.

`onSaveInstanceState` writes only the fields that are non-null. `putInt` and `putLong` take primitives, so there is no clean way to store an explicit null. A missing key is the natural "off", and the reader treats it that way through `containsKey`. The same keys serve for the intent extras, so one reader covers both cases. I make the keys public constants, because a caller building its own Intent needs them. I also add a static `start` that takes nullable `Integer`s for the three codes and nullable `Long`s for the two dates and puts only the non-null ones. The sibling screens already expose a static `start(instance, ...)`, so this matches how the rest of the package opens activities. The existing registration, which only names the class, keeps working: with no extras and no saved state, every field stays null as before.

Values from outside the screen have to be checked. `addTags` only labels status 1 to 3 and isNeed or alreadyNeed 1 or 2. The tag click handler maps a label back to its filter. If a caller passed status 7, `request()` would send `examineStatus` 7 and `isFiltrate()` would light the icon, but no tag would appear. The user would then have no tag to tap to remove it. So the reader keeps a code only when it lies in the labelled range and treats anything else as off. The ranges are the same ones `addTags` already checks, so a filter is active exactly when it can be seen and cleared.

For the dates I follow `onFiltrate`, which turns a parsed 0 into null. The reader does the same, so a 0 from an extra means no bound. I keep the dates as longs, the same form the fields already use. `initTag` formats them with `DateTimeUtil.longToString(..., "yyyy-MM-dd")` for the tags and the panel, and `request()` widens them to 00:00:00 and 23:59:59. Nothing downstream needs to change.

There is a second gap once fields can start non-null. `init` never calls `isFiltrate()`. Today that is harmless because everything starts null and the icon starts unselected. With a preset or restored filter, the tags would show while the filter icon stayed dark. I call `isFiltrate()` right after `initTag`, so the icon matches the starting state the same way it does after `onFiltrate` and after a tag click. `roadSearchView` is found in `initFindView`, which presumably runs before `init`, as the other uses of the view in `initView` already assume.

Order inside `init` matters. The reader has to run before `initTag`, because `initTag` builds the strip and the panel from the fields. It also has to run before `data()`, because `request()` reads the fields. I put the call first and extend the existing comment there to say so. The comment on `initTag` that says all fields are null at first start becomes false, so I reword it to say the fields may already hold launch or saved filters.

I am leaving the search keyword out. It lives on the adapter through `setKeyWord`, but the search box has its own text. Restoring only the adapter's keyword would filter the list by a word the user can no longer see in the box. That would be worse than dropping it. The keyword is set again from the box's callbacks as soon as the user types, so it stays as it is today.

A first example is a launch through the new `start` with status 2, isNeed 1 and everything else null. Today that launch does not exist, and the bare launch gives an empty strip and a request with `examineStatus`, `isNeed` and `alreadyNeed` all null. With the change, the reader sets status 2 and isNeed 1. `addTags` produces "未通过" then "需要实施", and the panel is preset to the same values. The icon is selected, and the first request sends `examineStatus` 2 and `isNeed` 1. Tapping "需要实施" clears only `isNeed`, exactly as for a filter chosen in the panel.

A second example is a user who picks a start date and status 3, then rotates the device. Today the rotated screen shows an unfiltered list and no tags. With the change, `onSaveInstanceState` stores `startTime` and `status`, and the reader puts them back. The strip shows "退回" followed by the date with the `after_that` string, and the request again sends the start at 00:00:00 and `examineStatus` 3. If a caller instead passes status 7 and isNeed 0, both are dropped. The list opens unfiltered and the icon stays dark.

I considered restoring the whole list page as well. `pageNo` and `dataList` could be saved, but `SafatyBean` would have to be parcelable. Since `data()` always reloads page 1 anyway, that adds little for its cost. The filters are the part the user spent effort on. Reloading the first page under them is consistent with the rule that every filter change ends in `data()`.

A test should pin down several behaviours. A launch with no extras behaves exactly as now. Each valid code from extras yields its tag and request parameter. Out-of-range codes and zero dates are ignored. Saved state takes priority over extras, including the case where the user cleared a preset filter before recreation. Finally, the filter icon is selected on start exactly when at least one filter survives.

@@ -9,6 +9,7 @@
  */
 package com.pelvetec.lz.main.activity.safaty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,6 +113,41 @@
     private Long startTime, endTime;
     private Integer status, isNeed, alreadyNeed;
 
+    /**
+     * Keys for the initial filters, used both as launch extras and as saved state. Codes follow
+     * `addTags`: status 1 to 3, isNeed and alreadyNeed 1 or 2. Dates are millisecond values.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String EXTRA_IS_NEED = "extra_is_need";
+    public static final String EXTRA_ALREADY_NEED = "extra_already_need";
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+
+    /**
+     * Opens the list with the given filters already applied and shown as tags. Any argument may be
+     * null to leave that filter off.
+     */
+    public static void start(Context context, Integer status, Integer isNeed, Integer alreadyNeed,
+                             Long startTime, Long endTime) {
+        Intent intent = new Intent(context, SafatyProjectActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status.intValue());
+        }
+        if (isNeed != null) {
+            intent.putExtra(EXTRA_IS_NEED, isNeed.intValue());
+        }
+        if (alreadyNeed != null) {
+            intent.putExtra(EXTRA_ALREADY_NEED, alreadyNeed.intValue());
+        }
+        if (startTime != null) {
+            intent.putExtra(EXTRA_START_TIME, startTime.longValue());
+        }
+        if (endTime != null) {
+            intent.putExtra(EXTRA_END_TIME, endTime.longValue());
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.road_activity_safaty_project;
@@ -133,9 +169,13 @@
     public void init(Bundle savedInstanceState) {
         // `initRecycle` must run before `data()` because `data()` uses the `statusLayoutManager`
         // that it builds.
+        // The filter fields are read first, from the saved state after a recreation or else from
+        // the launch extras, because `initTag` and `data()` both build on them.
+        restoreFiltrate(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
         initRecycle();
         initTag();
+        isFiltrate();
         data();
     }
 
@@ -154,7 +194,8 @@
 
     /**
      * Builds the tag strip from the current filter fields and keeps the filter panel in step with
-     * them. At first start all fields are null, so the strip starts empty.
+     * them. The fields may already hold filters from the launch extras or the saved state; with
+     * neither, all fields are null and the strip starts empty.
      */
     private void initTag() {
 
@@ -278,6 +319,38 @@
         }
     }
 
+    /**
+     * Fills the five filter fields from `bundle`. A missing key, a code without a tag label or a
+     * date of 0 leaves that filter off, so every active filter can still be cleared from its tag.
+     */
+    private void restoreFiltrate(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        status = readCode(bundle, EXTRA_STATUS, 3);
+        isNeed = readCode(bundle, EXTRA_IS_NEED, 2);
+        alreadyNeed = readCode(bundle, EXTRA_ALREADY_NEED, 2);
+        startTime = readTime(bundle, EXTRA_START_TIME);
+        endTime = readTime(bundle, EXTRA_END_TIME);
+    }
+
+    private Integer readCode(Bundle bundle, String key, int max) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        int code = bundle.getInt(key);
+        return code >= 1 && code <= max ? Integer.valueOf(code) : null;
+    }
+
+    private Long readTime(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        long time = bundle.getLong(key);
+        // Same rule as `onFiltrate`: a value of 0 means no bound.
+        return time == 0 ? null : Long.valueOf(time);
+    }
+
     private void initRecycle() {
         adapter = new SafatyProjectAdapter(instance, R.layout.road_recycle_item_safaty_project, dataList);
         rvList.setAdapter(adapter);
@@ -479,6 +552,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only active filters are written; a missing key restores as "filter off", so a filter
+        // the user cleared stays cleared after recreation.
+        if (status != null) {
+            outState.putInt(EXTRA_STATUS, status);
+        }
+        if (isNeed != null) {
+            outState.putInt(EXTRA_IS_NEED, isNeed);
+        }
+        if (alreadyNeed != null) {
+            outState.putInt(EXTRA_ALREADY_NEED, alreadyNeed);
+        }
+        if (startTime != null) {
+            outState.putLong(EXTRA_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            outState.putLong(EXTRA_END_TIME, endTime);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 only when the add or info screen returns its own request and result
